Several checks in the profile tests stop short of what their comments promise, so a broken screen could still pass. The phone-change test never shows that the send-code button comes back on once a countdown ends, or that a refused phone leaves it on. The profile test does not show that the nickname and gender screens reopen with the saved values. The log-out test does not show that cancelling the confirm dialog leaves the profile open and the device still linked. These checks should be tightened so each comment is backed by an assertion.

The three tests drive real screens, but in a few spots the comment says more than the assertions check. I want every rule a comment states to fail the test when the app breaks it. In this kind of UI test, that gap is the main bug.

In the bind-then-change test, the verify screen opens with `getVerifyCodeButton` disabled, which is asserted. The comment after that says the countdown from binding "has run out" once `seconds(61)` has moved the clock. Nothing checks that, though. If the button stayed off forever, the test would still reach the refused-phone toast, because that path is a click on `R.id.bt_get_verify_code` followed by a toast check. So right after `seconds(61)` I assert that the button is enabled. After the refused click, I assert it is still enabled. A phone that is not the bound one gets no code, so no new countdown should start. Today a screen that shows the toast and still starts a 60-second countdown would pass. With the new lines it fails.

The change screen (flag 2) has the same problem. Its comment says the countdown from the verify step "is still running", and the clock is moved on before asking for a code. I make that explicit. Before `seconds(61)` the change screen's `getVerifyCodeButton` must be disabled, and afterwards enabled. The verify screen already opened with its button off because of the binding countdown. That suggests the countdown is shared across instances of the screen, so this assertion should hold. It still needs a run to confirm. If the button were enabled on arrival, the existing comment would be wrong as well, and the test should say so.

In the nickname test, the profile is resumed and shows "张律师" and "女", and the test then moves on to Main and the server. But the gender screen's starting state is only checked once, for the default "男" choice. A gender screen that always checks `rb_gender_man` would pass. So would a nickname screen that always starts with the phone-derived name. After the profile reload, I reopen both screens from the profile. The nickname field must hold "张律师", the women button must be checked, and the man button must be unchecked. These two screens are only opened and read. I do not click a radio button or `bt_right`, so nothing is saved again and the later server and stored-copy checks keep their meaning.

One edge case here: opening ModifyGender might fire its own listener while it sets the initial radio state. Even then it would save the same gender, so the server check of 0 still holds. Main is resumed afterwards as before, and the nickname it shows is unchanged.

In the log-out test, cancelling the confirm dialog is checked only by the dialog closing and `SessionManager.getUser()` being non-null. A cancel that still called the server's unlink, or finished the profile, would pass. I add two assertions: `profile.isFinishing()` must be false, and `server().devices(id)` must still contain "channelId". That is the same literal the earlier `waitFor` uses, so I keep matching it the same way instead of reading the channel from elsewhere. The comment above the cancel is widened to say that the profile and the linked device are kept as well.

To make the effect concrete: today, a verify screen whose button stays disabled after `seconds(61)` makes the test pass. Under the new lines, the `assertTrue` right after `seconds(61)` fails. Likewise, a cancel that unlinks the device gives a device list of "[]" right away. Today nothing reads it at that point. With the change, `contains("channelId")` is false and the test fails before the confirm step.

I considered checking that the old bound phone can no longer log in after the change. The only helper is `loginFlag`, and the test only shows its value for a wrong password, which is 1. I do not know what it returns for an account that no longer exists, so I leave that out rather than guess. Everything I add uses calls the file already makes: `getVerifyCodeButton`, `openNext`, `text`, `server().devices`, `isFinishing` and the RadioButton cast. No new imports are needed.

@@ -126,6 +126,15 @@
 		again(profileController);
 		assertEquals("张律师", text(profile, R.id.tv_nick_name));
 		assertEquals("女", text(profile, R.id.tv_gender));
+		// Reopening the nickname and gender screens starts them from the saved values; they are
+		// only read here, so nothing is saved again.
+		click(profile, R.id.ll_nick_name);
+		ModifyNickName nickAgain = openNext(ModifyNickName.class);
+		assertEquals("张律师", text(nickAgain, R.id.et_nick_name));
+		click(profile, R.id.ll_gender);
+		ModifyGender genderAgain = openNext(ModifyGender.class);
+		assertTrue(((RadioButton) genderAgain.findViewById(R.id.rb_gender_women)).isChecked());
+		assertFalse(((RadioButton) genderAgain.findViewById(R.id.rb_gender_man)).isChecked());
 		again(mainController);
 		assertEquals("张律师", text(main, R.id.tv_name));
 
@@ -185,9 +194,12 @@
 		// Once the countdown from binding has run out, a phone other than the bound one is refused
 		// with a toast.
 		seconds(61);
+		assertTrue(verify.getVerifyCodeButton.isEnabled());
 		type(verify, R.id.et_phone_number, changed);
 		click(verify, R.id.bt_get_verify_code);
 		assertEquals(verify.getString(R.string.hint_invalid_prephone), ShadowToast.getTextOfLatestToast());
+		// A refused phone gets no code, so no countdown starts and the button stays on.
+		assertTrue(verify.getVerifyCodeButton.isEnabled());
 		type(verify, R.id.et_phone_number, bound);
 		getCode(verify, "phone", bound);
 		click(verify, R.id.bt_operator);
@@ -197,9 +209,11 @@
 		assertEquals(2, toChange.getIntExtra("flag", -1));
 		ModifyOrBindPhone change = open(ModifyOrBindPhone.class, toChange);
 		type(change, R.id.et_phone_number, changed);
-		// The countdown started by the verify step is still running, so the clock moves past it
-		// before a code is asked for the new phone.
+		// The countdown started by the verify step is still running, so the send button is off
+		// until the clock moves past it; only then is a code asked for the new phone.
+		assertFalse(change.getVerifyCodeButton.isEnabled());
 		seconds(61);
+		assertTrue(change.getVerifyCodeButton.isEnabled());
 		getCode(change, "phone", changed);
 		click(change, R.id.bt_operator);
 		waitFor("phone changed", change::isFinishing);
@@ -234,11 +248,14 @@
 		UserProfile profile = profileFromMine(main).get();
 
 		click(profile, R.id.bt_log_off);
-		// The log-off button opens a confirm dialog; cancelling closes it and keeps the session.
+		// The log-off button opens a confirm dialog; cancelling closes it and keeps the session,
+		// the profile screen and the device the server holds for the customer.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.bt_cancel_bill).performClick();
 		assertFalse(dialog.isShowing());
 		assertNotNull(SessionManager.getUser());
+		assertFalse(profile.isFinishing());
+		assertTrue(server().devices(id).contains("channelId"));
 
 		click(profile, R.id.bt_log_off);
 		// Confirming logs out: the profile finishes, the session is cleared, and the server's
